In the Plan3 week view, the layout shown and the dialog a tap opens can disagree about how many training days the week has. If 5Dias or 6Dias is stored and 4Dias was never written, one tap creates two dialogs, sometimes a rest dialog and a workout for the same slot. If all three flags are stored as false, the four-day layout appears but its slots do nothing. Each tap should open exactly one dialog, the one belonging to the week on screen, for every combination of flags. Stored keys must stay as they are.

The week length is decided twice in this fragment, and the two decisions follow different rules. onCreateView picks a layout with an if / else-if chain over 4Dias, 5Dias and 6Dias, each read with a default of false, and falls back to layout a. onClick reads the same three keys again, but 4Dias has a default of true there, and the branch for it is a separate if, not the head of the chain that handles 5Dias and 6Dias.

The first consequence shows when 4Dias is absent and 5Dias is true. onCreateView reads 4Dias as false, moves on, and inflates fragment_planes_w_b. On a tap, onClick reads 4Dias as true, runs the four-day switch, and then also runs the five-day switch because nothing stops it. For Button05 that means a DialogDescanso followed by a Dia05Dialog; for Button01 it means two Dia01Dialog objects. The dialogs are constructed and not stored anywhere, so they probably show themselves from their constructors, and the user would get one on top of the other.

The second consequence is the reverse. With all three keys stored as false, onCreateView keeps layout a, the four-day week. onClick now finds false three times, enters no switch at all, and every slot is dead. The layout has a fallback for this case and the click handling has none, since its only fallback is the default that applies when the key is missing.

There is a third combination, 4Dias and 5Dias both true. The layout chain gives 4Dias precedence and shows layout a, while the click code runs both switches. Whether the rest of the app ever stores that pair still has to be checked, but the precedence comment above the layout chain plans for it, so the click side should respect the same order.

The smallest repair would be to turn the second if in onClick into an else-if and change the default to false. That stops the double dialog, but the all-false case would still do nothing unless I add a fourth branch, and there would still be two copies of the rule that can drift apart again. The trouble comes from having two copies, so I want one place that answers how many training days the week has.

That place is a small method, leerDiasEntreno, which returns 4, 5 or 6. It checks 4Dias first, then 5Dias, then 6Dias, and returns 4 when none is stored true. This is exactly the order and fallback the layout chain has today, so no user sees a different layout from before. I take the layout rule as the authority because the user sees the layout before tapping anything.

onCreateView stores the answer in a field, diasEntreno, and onClick uses the field instead of reading the preferences again. I considered calling the method on each tap, but then a flag changed while the view is alive would leave one week length on screen and another behind the taps. With the field, a tap always belongs to the layout that is showing, and a new week length takes effect when the view is created again. That is a small difference in timing, since a tap today reads the flags at that moment.

The plan screen builds this fragment with its no-argument constructor and hands it to loadFragment, so I cannot pass the week length in as a constructor argument without changing that caller. Deriving it in onCreateView, directly after sp is obtained, keeps that call as it is. It also covers the view being created a second time, because the field is computed again on every pass and not carried over.

With the number in hand, the three switches shrink to one. Slots one to four open the same workouts in every week length, and slot seven is always a rest day, so those cases need no condition. Only two slots vary: Button05 is a workout when diasEntreno is at least 5, and Button06 when it is at least 6. Spelling out those two conditions says more than repeating seven cases three times, and leaves no pair of branches that could both run.

Now the values. With 5Dias true and 4Dias absent, Button05 currently creates DialogDescanso and then Dia05Dialog; afterwards leerDiasEntreno gives 5 and only Dia05Dialog is created. With all three flags false, Button02 currently creates nothing; afterwards the week length is 4 and Dia02Dialog opens. With only 6Dias true and 4Dias stored as false, Button06 creates one Dia06Dialog both before and after.

The ordinary cases need the same care, since they must not move. With nothing stored, the click side already used the four-day mapping through its true default, and the new fallback of 4 gives the same mapping. With 4Dias false and both 5Dias and 6Dias true, the present code shows layout b and maps clicks through the five-day switch, because 6Dias sits in the else branch; the new method returns 5 there as well, so both sides keep agreeing.

Inflation also gets simpler. At present layout a is inflated first in every case and then a second layout is inflated over it whenever any flag is true, even when that second layout is layout a again. If I choose the resource id first and inflate once, the discarded view tree disappears. view1 remains the name of the inflated root, so the lookups that follow it work on the same variable as before.

Several comments describe the old arrangement and would turn false. The one on sp lists onClick among its readers, which stops being the case, and the header says onClick goes by the flags themselves. The note on the seventh slot speaks of day-count flags where it now means the week length. I mend those along with the code. The three day-count keys are only read here, and I leave their names and types alone, so saved plans carry on.

A test should pin leerDiasEntreno against the flag combinations: nothing stored, all false, each flag alone, 4Dias with 5Dias, and 5Dias with 6Dias, expecting 4, 4, 4 or 5 or 6, 4 and 5. Beyond that, taps on Button05 and Button06 for each week length should create exactly one dialog of the right class, since those are the only slots whose meaning changes. The case worth naming explicitly is 5Dias true with 4Dias missing, because that is where the two old defaults pull apart.

@@ -4,9 +4,11 @@
  * the stored 4Dias/5Dias/6Dias flags, restores each check box from its flag and attaches
  * listeners. A toggle writes its flag and then calls startProgress or lessProgress, which recount
  * all 28 day flags into the dia counters and push the percent and remaining days to the static
- * views on Plan3Act and back into the same file. onClick maps a slot to a day dialog or a rest
- * dialog by the same day-count flags. sp and both total editors are set only in onCreateView, so
- * the listeners and recount methods depend on it having run first.
+ * views on Plan3Act and back into the same file. The day-count flags are turned into one week
+ * length, diasEntreno, when the view is created; the layout and onClick both go by that number, so
+ * a tap always opens the one dialog that belongs to the week on screen. sp, diasEntreno and both
+ * total editors are set only in onCreateView, so the listeners and recount methods depend on it
+ * having run first.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3;
 
@@ -44,8 +46,8 @@
     LinearLayout Button15, Button16, Button17, Button18, Button19, Button20, Button21;
     CircleCheckBox checkBox15, checkBox16, checkBox17, checkBox18, checkBox19, checkBox20,checkBox21;
     /**
-     * Assigned in onCreateView; onClick, startProgress and lessProgress read it without a null
-     * check, so none of them may run before the view is created.
+     * Assigned in onCreateView; leerDiasEntreno, startProgress and lessProgress read it without a
+     * null check, so none of them may run before it is set there.
      */
     SharedPreferences sp;
 
@@ -89,24 +91,28 @@
     SharedPreferences.Editor editorTOTAL = null;
     SharedPreferences.Editor editorTOTALDIAS = null;
 
+    /**
+     * Training days in the week on screen: 4, 5 or 6. Set in onCreateView together with the layout
+     * and not read again from storage on a tap, so the dialogs always match the layout shown.
+     */
+    int diasEntreno = 4;
+
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // Layout a is inflated first so it stands when none of the three day-count flags is stored
-        // true.
-        View view1 = inflater.inflate(fullbody.workoutathome.noequipment.musclebuilding.R.layout.fragment_planes_w_a, container, false);
         sp = getActivity().getSharedPreferences("Plan3", Context.MODE_PRIVATE);
-
-        // The checks run in order, so if more than one flag is true, 4Dias takes precedence over
-        // 5Dias and 5Dias over 6Dias.
-        if (sp.getBoolean("4Dias", false)){
-            view1 = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        } else if (sp.getBoolean("5Dias", false)){
-            view1 = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        } else if (sp.getBoolean("6Dias", false)){
-            view1 = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-        }
+        diasEntreno = leerDiasEntreno();
+
+        // Layout a is the four-day week, b the five-day week and c the six-day week. The id is
+        // chosen first so that only one layout is inflated.
+        int layoutSemana = R.layout.fragment_planes_w_a;
+        if (diasEntreno == 5){
+            layoutSemana = R.layout.fragment_planes_w_b;
+        } else if (diasEntreno == 6){
+            layoutSemana = R.layout.fragment_planes_w_c;
+        }
+        View view1 = inflater.inflate(layoutSemana, container, false);
 
 
         // Each of the three layouts must contain Button01 to Button07 and the matching check
@@ -262,8 +268,8 @@
             }
         });
 
-        // Seventh slot, key Plan3dia21; onClick maps this slot to the rest dialog under every
-        // day-count flag, yet its check still counts as one of the 28 days.
+        // Seventh slot, key Plan3dia21; onClick maps this slot to the rest dialog for every week
+        // length, yet its check still counts as one of the 28 days.
         checkBox21.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
@@ -398,6 +404,25 @@
         // The returned view is whichever layout was chosen above; the counters filled here are
         // replaced on the next recount, which reads storage again.
         return view1;
+    }
+
+    /**
+     * Turns the stored day-count flags into the number of training days in the week. This is the
+     * only place that reads those flags.
+     *
+     * @return 4, 5 or 6; 4 when none of the three flags is stored true
+     */
+    int leerDiasEntreno(){
+        // The checks run in order, so if more than one flag is true, 4Dias takes precedence over
+        // 5Dias and 5Dias over 6Dias.
+        if (sp.getBoolean("4Dias", false)){
+            return 4;
+        } else if (sp.getBoolean("5Dias", false)){
+            return 5;
+        } else if (sp.getBoolean("6Dias", false)){
+            return 6;
+        }
+        return 4;
     }
 
     /**
@@ -654,127 +679,53 @@
 
     @Override
     public void onClick(View v) {
-        // 4Dias defaults to true here, so with no stored flags clicks use the four-day mapping,
-        // which matches layout a that onCreateView falls back to.
-        final boolean[] semana4Dias = {sp.getBoolean("4Dias", true)};
-        final boolean[] semana5Dias = {sp.getBoolean("5Dias", false)};
-        final boolean[] semana6Dias = {sp.getBoolean("6Dias", false)};
-
-
-        // Four-day week: slots 1 to 4 construct the Dia01 to Dia04 dialogs from package S1, and
-        // slots 5 to 7 construct the rest dialog.
-        if (semana4Dias[0]) {
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    // The dialog is constructed with the fragment's context and not kept in any
-                    // field.
-                    new Dia01Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
+        // Slots 1 to 4 are workouts and slot 7 is a rest day in every week; only slots 5 and 6
+        // depend on the week length. One switch means one dialog per tap.
+        switch (v.getId()) {
+
+            case R.id.Button01:
+                // The dialog is constructed with the fragment's context and not kept in any
+                // field.
+                new Dia01Dialog(getContext());
+                break;
+
+            case R.id.Button02:
+                new Dia02Dialog(getContext());
+                break;
+
+            case R.id.Button03:
+                new Dia03Dialog(getContext());
+                break;
+
+            case R.id.Button04:
+                new Dia04Dialog(getContext());
+                break;
+
+            case R.id.Button05:
+                // A workout in the five-day and six-day weeks.
+                if (diasEntreno >= 5) {
+                    new Dia05Dialog(getContext());
+                } else {
                     new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button06:
+                }
+                break;
+
+            case R.id.Button06:
+                // A workout in the six-day week only.
+                if (diasEntreno >= 6) {
+                    new Dia06Dialog(getContext());
+                } else {
                     new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-
-                // Reached only for a view id other than the seven slots; nothing happens.
-                default:
-                    break;
-            }
-        }
-
-        // Five-day week: slots 1 to 5 map to day dialogs and slots 6 and 7 to the rest dialog.
-        if (semana5Dias[0]) {
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new DialogDescanso(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (semana6Dias[0]) {
-            // Six-day week, checked only when 5Dias is false: slots 1 to 6 map to day dialogs and
-            // only slot 7 to the rest dialog.
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new Dia06Dialog(getContext());
-                    break;
-
-                case R.id.Button07:
-                    // Under all three mappings the seventh slot is a rest day.
-                    new DialogDescanso(getContext());
-                    break;
-
-                default:
-                    break;
-            }
-
+                }
+                break;
+
+            case R.id.Button07:
+                new DialogDescanso(getContext());
+                break;
+
+            // Reached only for a view id other than the seven slots; nothing happens.
+            default:
+                break;
         }
 
     }
